The add-person action always looks for duplicates in ID_G001_KDO, even when it fills a different column, so the same person can be added twice there unnoticed. Let whoever sets up the action choose which column is checked. Existing setups must behave as before.

The action takes a columnName saying where the picked id goes, but the duplicate check ignores it and reads ID_G001_KDO from every existing row. When both are the same column, as in the PodpisovyRadWindow button that passes "ID_G001_KDO" and null, the check does what one expects. The other button in that window passes "ID_G001_ZA_KOHO", and there the check looks at one column while the pick is meant for another.

Take a source with one row where ID_G001_KDO is 5 and ID_G001_ZA_KOHO is 7, and an action that fills ID_G001_ZA_KOHO. If the user picks 7, the present condition compares 7 with 5, finds no match, and a second row for 7 can be added. If the user picks 5, it matches and takes the duplicate path. With the checked column set to ID_G001_ZA_KOHO, picking 7 compares 7 with 7 and matches, while picking 5 does not.

The shortest remedy would be to compare against columnName, but that silently changes the ID_G001_ZA_KOHO button. Its present check may well be deliberate, for instance to stop somebody being entered as standing in for themselves. So I make the checked column a separate choice: a four-argument constructor accepts it, and the three-argument one delegates with "ID_G001_KDO". Both current calls compile unchanged and compare against the same column as today. That also means the ID_G001_ZA_KOHO button gains nothing until its window asks for the other column, which is a decision to take there.

What follows a match stays tied to duplicateErrorMessage: with a message the user is warned and the picker opens again, without one the cursor moves to the matching row. The new argument has to name a column the source really has; I add no fallback for null. The class comment and the remark above the comparison both state the fixed column, so they need rewording. A test should pin down the 5 and 7 example through both constructors, since the two picks give opposite answers depending on the checked column.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that lets the user pick someone in VyberUzivateleDialog and appends a row
- * carrying that id in the given column. Before adding, it compares the pick with ID_G001_KDO in
- * each existing row. If a duplicate message was given, a match warns and opens the picker again.
+ * carrying that id in the given column. Before adding, it compares the pick with the checked column
+ * (ID_G001_KDO unless the creator of the action names another) in each existing row.
+ * If a duplicate message was given, a match warns and opens the picker again.
  * Without one, a match moves the cursor to that row and nothing is added.
  */
 package cz.solrero.dokserv.client.ui;
@@ -19,8 +20,18 @@
   DataSource dataSource;
   String columnName;
   String duplicateErrorMessage;
+  String duplicateColumnName;
 
   public PridatAction(DataSource ds, String columnName, String duplicateErrorMessage) {
+    this(ds, columnName, duplicateErrorMessage, "ID_G001_KDO");
+  }
+
+  /**
+   * @param duplicateColumnName column searched for the picked id; it may differ from columnName
+   */
+  public PridatAction(DataSource ds, String columnName, String duplicateErrorMessage,
+                      String duplicateColumnName) {
+    this.duplicateColumnName = duplicateColumnName;
     setIdAkce(100);
     setPriorita(500);
     setName("Přidat");
@@ -46,8 +57,8 @@
       // kontrola na duplicitu
       if (newUserId != null) {
         for (int i = 0; i < dataSource.getRowCount(); i++) {
-          // The comparison always uses the ID_G001_KDO column, whatever columnName is.
-          if (newUserId.equals(dataSource.getValueAt(i,"ID_G001_KDO")) ) {
+          // The comparison uses duplicateColumnName, which need not be the column being filled.
+          if (newUserId.equals(dataSource.getValueAt(i,duplicateColumnName)) ) {
             if (duplicateErrorMessage != null) {
               SPDialog.messageStr(duplicateErrorMessage,
                                   JOptionPane.WARNING_MESSAGE);
